A catalogue configuration stores its validity dates and its store opening and closing dates, but it cannot say what they mean for a given moment. Each caller has to compare raw dates itself, and may disagree with the stored minute counts.

The entity should tell, for either period, whether a moment falls before, within or after it, how many minutes remain until it starts or ends, and whether it overlaps another configuration's. Both ends are inclusive, to the whole minute. A missing end is open, a period without dates is undefined, and a reversed one is reported as such. Stored values must not change.

The entity carries two pairs of dates: fechaDesde with fechaHasta, and fechaDeAperturaDeLaTienda with fechaDeCierreDeLaTienda. Around those fields it offers only checks such as tieneFechaDeCierreDeLaTienda, which say whether a date exists. Nothing puts a pair together, so the basic question about a catalogue, whether it is in force or its store is open at some moment, is left to whoever holds the entity.

That matters because the comparison has several answers that look right. Someone has to choose whether the last instant counts, what a missing end means and what precision applies. One caller already builds an inclusive range from getFechaDesde and getFechaHasta, and another reads getFechaHasta by itself. With the rule kept outside the entity, two such places can easily drift apart.

Precision is the least obvious part. Each date setter also writes a Long copy counted in minutes, and the class comment says the table declares indexes on those columns. Anything that works from the copies therefore sees whole minutes, while a plain Date comparison sees milliseconds. I want the in-memory answer to follow the minute rule, so that both views of a date give the same result.

The minute rule itself is written out in all four setters, and a variant of it based on the current time stands in the four field initialisers. Those initialisers test a Date that has just been set to null, so the formula there never runs and the Long always starts as null. If I add period logic with yet another copy of the arithmetic, I make the risk of divergence worse. So the conversion moves into one private helper, aMinutos, used by the setters and the period logic alike, and the initialisers simply say null.

The stored numbers have to stay exactly as they are. aMinutos adds the raw offset of the default time zone to getTime, divides by 1000 and then by 60, in the same order and with the same integer division. For a date whose getTime is 120000 and a raw offset of 3600000, the present setFechaDesde computes 3720 seconds and stores 62. The new one passes the same date through aMinutos and stores 62 as well. A null date still clears the Long.

For the answer I prefer a small enum to a handful of booleans. A moment can be before the period, inside it or after it, and the period itself can be undefined or reversed. Those five cases exclude each other, and SituacionDePeriodo names them once. estaVigenteEn and estaAbiertaLaTiendaEn then only ask whether the result is EN_CURSO, which keeps the common question short for callers.

Take a raw offset of zero, fechaDesde at 120000 and fechaHasta at 600000, so minutes 2 and 10. Today a caller asking about the moment 630000 would most naturally test whether it is after getFechaHasta, and gets true, meaning expired. Yet 630000 also converts to minute 10, the same number the Long copy of the end holds. The new situacionDeVigenciaEn returns EN_CURSO with 0 minutes left. At 660000 the minute is 11 and the answer becomes FINALIZADO.

Missing dates need a decision. When only one end is set, I treat the other as open: a catalogue with a start and no end stays in force once it has begun, and its remaining time is null because there is no end to count to. When both are missing I return SIN_DEFINIR and not EN_CURSO. A new configuration without dates has not been declared valid for ever, and calling its store open would be a surprising reading of two empty fields.

A reversed pair can occur, since each setter accepts whatever it is given. I do not make the setters reject it: they run one at a time, so changing both dates may pass through a reversed state, and existing rows may hold such a pair. Instead the situation is reported as INVERTIDO, and tieneVigenciaInvertida and tieneHorarioDeTiendaInvertido let a caller check it without a moment in hand. Two dates within the same minute are not reversed; they form a period one minute long.

Overlap follows from the same pieces. Two periods share a minute when neither starts after the other ends, which is exactly that the start of one paired with the end of the other is not reversed, in both directions. As periodoInvertido returns false when either date is null, open ends need no extra branches. Undefined or reversed periods are ruled out first, because they cannot meaningfully share anything. Periods of minutes 2 to 10 and 10 to 20 do coincide, in line with inclusive ends.

There are two traps in where the dates are read from. The Long setters can be called on their own and leave the Date as it was, so the period methods convert the Date and do not trust the copy; both sides of a comparison then use the same zone as well. For the other configuration in an overlap check I go through its getters and never its fields, because a lazily loaded instance is probably a proxy whose own fields are empty.

The mapping sits on the getters, so a new accessor shaped like a property would risk being taken for a column. I avoid get and is as prefixes altogether: every new public method starts with tiene, esta, situacion, minutos or coincide, and all but the two reversal checks take an argument. Nothing new is stored, and no existing method changes its signature.

I leave diasDeVigencia out on purpose. It is tempting to derive a missing end from the start plus that many days, but nothing in these lines says the number is counted from fechaDesde, and guessing would turn an open end into a wrong one. The raw offset also ignores daylight saving, which is harmless here: it is added to both sides, so a difference in minutes is still elapsed time. A null moment fails with a NullPointerException every time, even for a period without dates, because the moment is converted first.

Tests should pin the boundaries: the minute before the start, both inclusive ends with leftover seconds, and the minute after the end. They should cover one open side at a time, no dates, a reversed pair and two dates in one minute, for the validity and the store alike. Overlap deserves touching periods, periods one minute apart and symmetry when the two configurations swap places. Finally, one test per date setter should hold the Long to the value it has today, 62 for the example above, and to null after a null date.

@@ -5,7 +5,10 @@
  * also holds a many-to-many list of online publications. Each date setter also writes a
  * minute-count Long copy, and the table declares indexes on those columns. The get*Inicializado
  * accessors lazily create or replace related objects. duplicar/copiarA deep-copy the related
- * entities, while clonar and clonarDAO copy fields only.
+ * entities, while clonar and clonarDAO copy fields only. The validity period (fechaDesde to
+ * fechaHasta) and the store period (opening to closing) can be asked about a given moment or
+ * compared with those of another configuration, always in whole minutes and with both ends
+ * inclusive.
  */
 package na.server.auto.dao.modelo.clases.catalogo;
 
@@ -86,21 +89,36 @@
    private Date fechaDesde=null;
   	// Minute-count copy of fechaDesde, filled in by setFechaDesde; it is null until that setter
   	// runs with a non-null date.
-  	private Long fechaDesde_Long=this.fechaDesde!=null?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/:null;
+  	private Long fechaDesde_Long=null;
    private Date fechaHasta=null;
   	// Minute-count copy of fechaHasta, kept in step by setFechaHasta.
-  	private Long fechaHasta_Long=this.fechaHasta!=null?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/:null;
+  	private Long fechaHasta_Long=null;
    private Date fechaDeAperturaDeLaTienda=null;
   	// Minute-count copy of fechaDeAperturaDeLaTienda, kept in step by its Date setter.
-  	private Long fechaDeAperturaDeLaTienda_Long=this.fechaDeAperturaDeLaTienda!=null?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/:null;
+  	private Long fechaDeAperturaDeLaTienda_Long=null;
    private Date fechaDeCierreDeLaTienda=null;
   	// Minute-count copy of fechaDeCierreDeLaTienda, kept in step by its Date setter.
-  	private Long fechaDeCierreDeLaTienda_Long=this.fechaDeCierreDeLaTienda!=null?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/:null;
+  	private Long fechaDeCierreDeLaTienda_Long=null;
    private ValorMonetarioDAO valorDeReferencia=null;
    // Stays null until an Inicializado accessor or the setter fills it; most readers go through
    // getPublicacionesOnlineDeIniciacionInicializado so they never see null.
    private List<PublicacionOnlineDAO> publicacionesOnlineDeIniciacion=null;
   
+   // Where a moment stands with respect to one of the two periods of this entity. Exactly one of
+   // these values applies to any moment.
+   public enum SituacionDePeriodo {
+      // Neither end of the period has a date.
+      SIN_DEFINIR,
+      // Both ends have a date, and the end falls in an earlier minute than the start.
+      INVERTIDO,
+      // The moment falls in a minute before the start.
+      NO_INICIADO,
+      // The moment falls within the period; the minutes of the start and the end both count.
+      EN_CURSO,
+      // The moment falls in a minute after the end.
+      FINALIZADO
+   }
+
    public ConfiguracionDeCatalogoDAO() {
       super();
             
@@ -262,6 +280,33 @@
       return this.fechaHasta!=null;
    }
       
+   // True only when both dates are set and fechaHasta falls in an earlier minute than fechaDesde.
+   public boolean tieneVigenciaInvertida() {
+      return periodoInvertido(getFechaDesde(), getFechaHasta());
+   }
+
+   // Situates momento, which must not be null, in the period from fechaDesde to fechaHasta. A
+   // single missing date leaves that side open.
+   public SituacionDePeriodo situacionDeVigenciaEn(final Date momento) {
+      return situarEnPeriodo(momento, getFechaDesde(), getFechaHasta());
+   }
+
+   // False for a configuration without validity dates, since its period is SIN_DEFINIR.
+   public boolean estaVigenteEn(final Date momento) {
+      return situacionDeVigenciaEn(momento) == SituacionDePeriodo.EN_CURSO;
+   }
+
+   // Null unless the validity period is still to begin at momento.
+   public Long minutosParaElInicioDeVigenciaEn(final Date momento) {
+      return minutosHastaElInicio(momento, getFechaDesde(), getFechaHasta());
+   }
+
+   // Null unless the validity period is in course at momento and has an end. During the last
+   // minute the result is 0.
+   public Long minutosRestantesDeVigenciaEn(final Date momento) {
+      return minutosHastaElFin(momento, getFechaDesde(), getFechaHasta());
+   }
+
    public boolean tieneFechaDeAperturaDeLaTienda() {
       return this.fechaDeAperturaDeLaTienda!=null;
    }
@@ -270,6 +315,32 @@
       return this.fechaDeCierreDeLaTienda!=null;
    }
          
+   // True only when both dates are set and the closing falls in an earlier minute than the opening.
+   public boolean tieneHorarioDeTiendaInvertido() {
+      return periodoInvertido(getFechaDeAperturaDeLaTienda(), getFechaDeCierreDeLaTienda());
+   }
+
+   // Same rules as situacionDeVigenciaEn, applied to the opening and closing of the store. The
+   // validity period is not taken into account.
+   public SituacionDePeriodo situacionDeLaTiendaEn(final Date momento) {
+      return situarEnPeriodo(momento, getFechaDeAperturaDeLaTienda(), getFechaDeCierreDeLaTienda());
+   }
+
+   // False for a configuration without store dates, since its period is SIN_DEFINIR.
+   public boolean estaAbiertaLaTiendaEn(final Date momento) {
+      return situacionDeLaTiendaEn(momento) == SituacionDePeriodo.EN_CURSO;
+   }
+
+   // Null unless the store is still to open at momento.
+   public Long minutosParaLaAperturaDeLaTiendaEn(final Date momento) {
+      return minutosHastaElInicio(momento, getFechaDeAperturaDeLaTienda(), getFechaDeCierreDeLaTienda());
+   }
+
+   // Null unless the store is open at momento and has a closing date.
+   public Long minutosParaElCierreDeLaTiendaEn(final Date momento) {
+      return minutosHastaElFin(momento, getFechaDeAperturaDeLaTienda(), getFechaDeCierreDeLaTienda());
+   }
+
    public boolean tieneValorDeReferencia() {
       return this.valorDeReferencia != null;
    }
@@ -292,6 +363,19 @@
       return false;
    }
   
+
+   // True when both validity periods share at least one minute. An undefined or inverted period
+   // coincides with none. The other entity is read through its getters, so a lazy proxy works too.
+   public boolean coincideEnVigenciaCon(final ConfiguracionDeCatalogoDAO otra) {
+      return periodosCoinciden(getFechaDesde(), getFechaHasta(),
+            otra.getFechaDesde(), otra.getFechaHasta());
+   }
+
+   // Same rules as coincideEnVigenciaCon, applied to the store periods.
+   public boolean coincideEnTiendaCon(final ConfiguracionDeCatalogoDAO otra) {
+      return periodosCoinciden(getFechaDeAperturaDeLaTienda(), getFechaDeCierreDeLaTienda(),
+            otra.getFechaDeAperturaDeLaTienda(), otra.getFechaDeCierreDeLaTienda());
+   }
 
    /**
     * compareTo - comparador por defecto, para que trabaje automáticamente en List.sort.
@@ -487,6 +571,75 @@
 
    
    /********************/
+   /* period utilities */
+   /********************/
+
+   // Minutes are (millis + raw offset)/1000/60. For example, getTime() 120000 with a raw offset of
+   // 3600000 gives 3720 seconds and then 62 minutes. The raw offset leaves out daylight saving,
+   // and the integer divisions drop any leftover seconds. A null date gives null.
+   private static Long aMinutos(final Date fecha) {
+      if (fecha == null) {
+         return null;
+      }
+      return ((fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/;
+   }
+
+   // A period with a missing end is never inverted, and neither is one that starts and ends in the
+   // same minute.
+   private static boolean periodoInvertido(final Date desde, final Date hasta) {
+      return desde != null && hasta != null && aMinutos(hasta) < aMinutos(desde);
+   }
+
+   // The Dates are converted here instead of reading the Long copies, because those copies can be
+   // set on their own.
+   private static SituacionDePeriodo situarEnPeriodo(final Date momento, final Date desde, final Date hasta) {
+      // Converted first, so a null momento always throws, even for an undefined period.
+      final long minuto = aMinutos(momento);
+      if (desde == null && hasta == null) {
+         return SituacionDePeriodo.SIN_DEFINIR;
+      }
+      if (periodoInvertido(desde, hasta)) {
+         return SituacionDePeriodo.INVERTIDO;
+      }
+      if (desde != null && minuto < aMinutos(desde)) {
+         return SituacionDePeriodo.NO_INICIADO;
+      }
+      if (hasta != null && minuto > aMinutos(hasta)) {
+         return SituacionDePeriodo.FINALIZADO;
+      }
+      return SituacionDePeriodo.EN_CURSO;
+   }
+
+   // NO_INICIADO implies that desde is not null.
+   private static Long minutosHastaElInicio(final Date momento, final Date desde, final Date hasta) {
+      if (situarEnPeriodo(momento, desde, hasta) != SituacionDePeriodo.NO_INICIADO) {
+         return null;
+      }
+      return aMinutos(desde) - aMinutos(momento);
+   }
+
+   private static Long minutosHastaElFin(final Date momento, final Date desde, final Date hasta) {
+      if (situarEnPeriodo(momento, desde, hasta) != SituacionDePeriodo.EN_CURSO || hasta == null) {
+         return null;
+      }
+      return aMinutos(hasta) - aMinutos(momento);
+   }
+
+   // A period can be compared with another when it has at least one date and is not inverted.
+   private static boolean periodoComparable(final Date desde, final Date hasta) {
+      return (desde != null || hasta != null) && !periodoInvertido(desde, hasta);
+   }
+
+   // Two periods share a minute when neither of them starts after the other one ends. A missing
+   // date never makes periodoInvertido true, so open sides need no special case.
+   private static boolean periodosCoinciden(final Date desde, final Date hasta, final Date otroDesde, final Date otroHasta) {
+      if (!periodoComparable(desde, hasta) || !periodoComparable(otroDesde, otroHasta)) {
+         return false;
+      }
+      return !periodoInvertido(desde, otroHasta) && !periodoInvertido(otroDesde, hasta);
+   }
+
+   /********************/
    /* public utilities */
    /********************/
    
@@ -709,14 +862,8 @@
    }
    public void setFechaDesde(java.util.Date fechaDesde) {
       this.fechaDesde = fechaDesde;
-         // Minutes are (millis + raw offset)/1000/60. For example, getTime() 120000 with a raw
-         // offset of 3600000 gives 3720 seconds and then 62 minutes. The raw offset leaves out
-         // daylight saving, and the integer divisions drop any leftover seconds.
-         if (tieneFechaDesde()) {
-        setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/);
-      } else {
-        setFechaDesde_Long(null);
-      }
+      // aMinutos describes the conversion; a null date clears the Long.
+      setFechaDesde_Long(aMinutos(fechaDesde));
    }
    // Sets only the Long; it does not update fechaDesde, so the two can differ if this is called
    // directly.
@@ -725,12 +872,8 @@
    }
    public void setFechaHasta(java.util.Date fechaHasta) {
       this.fechaHasta = fechaHasta;
-         // Same minute conversion as setFechaDesde; a null date clears the Long.
-         if (tieneFechaHasta()) {
-        setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/);
-      } else {
-        setFechaHasta_Long(null);
-      }
+      // Same minute conversion as setFechaDesde; a null date clears the Long.
+      setFechaHasta_Long(aMinutos(fechaHasta));
    }
    // Sets only the Long, leaving fechaHasta as it was.
    public void setFechaHasta_Long(java.lang.Long fechaHasta) {
@@ -738,12 +881,8 @@
    }
    public void setFechaDeAperturaDeLaTienda(java.util.Date fechaDeAperturaDeLaTienda) {
       this.fechaDeAperturaDeLaTienda = fechaDeAperturaDeLaTienda;
-         // Same minute conversion as setFechaDesde; a null date clears the Long.
-         if (tieneFechaDeAperturaDeLaTienda()) {
-        setFechaDeAperturaDeLaTienda_Long(((getFechaDeAperturaDeLaTienda().getTime() + TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/);
-      } else {
-        setFechaDeAperturaDeLaTienda_Long(null);
-      }
+      // Same minute conversion as setFechaDesde; a null date clears the Long.
+      setFechaDeAperturaDeLaTienda_Long(aMinutos(fechaDeAperturaDeLaTienda));
    }
    // Sets only the Long, leaving the Date as it was.
    public void setFechaDeAperturaDeLaTienda_Long(java.lang.Long fechaDeAperturaDeLaTienda) {
@@ -751,12 +890,8 @@
    }
    public void setFechaDeCierreDeLaTienda(java.util.Date fechaDeCierreDeLaTienda) {
       this.fechaDeCierreDeLaTienda = fechaDeCierreDeLaTienda;
-         // Same minute conversion as setFechaDesde; a null date clears the Long.
-         if (tieneFechaDeCierreDeLaTienda()) {
-        setFechaDeCierreDeLaTienda_Long(((getFechaDeCierreDeLaTienda().getTime() + TimeZone.getDefault().getRawOffset())/1000/*=seconds*/)/60/*=minutes*/);
-      } else {
-        setFechaDeCierreDeLaTienda_Long(null);
-      }
+      // Same minute conversion as setFechaDesde; a null date clears the Long.
+      setFechaDeCierreDeLaTienda_Long(aMinutos(fechaDeCierreDeLaTienda));
    }
    // Sets only the Long, leaving the Date as it was.
    public void setFechaDeCierreDeLaTienda_Long(java.lang.Long fechaDeCierreDeLaTienda) {
